Any change in the wrapped adapter, even a single inserted, removed or moved row in a long list, makes the wrapper refresh everything. Lists lose their item animations and every visible row is rebound. Item-level updates should reach the RecyclerView as they are. A full refresh should happen only when the list switches between the empty view and real rows, where positions no longer line up.

The constructor registers an AdapterDataObserver on the wrapped adapter. All five callbacks, including the range ones, just call notifyDataSetChanged(). The comment above it explains why: while the empty row is shown, the wrapper reports a count of 1 and the inner adapter reports 0, so an inner range event does not map onto wrapper positions. That reasoning holds only at the boundary, though. Whenever showEmpty() is false, getItemCount() and getItemViewType() return the inner values unchanged, so positions are identical and the inner range event is exactly right for the wrapper as well. Widening it anyway throws away RecyclerView's change animations and forces every visible holder to rebind.

So I keep notifyDataSetChanged() only for the transitions into or out of the empty row, and forward everything else. For a removal, the observer runs after the inner adapter has already dropped the items. If showEmpty() is now true, the wrapper has just gone from one or more rows to the single empty row, and a full refresh is needed. Otherwise I forward notifyItemRangeRemoved. For an insertion, the inner count already includes the new items, so the list was empty before exactly when mWrapped.getItemCount() equals itemCount. If an empty view is set in that case, the empty row is being replaced. I put that test in a small private helper next to showEmpty(), so the condition has a name and a comment of its own. A change event while showEmpty() is true can't really happen with zero inner items, so I refresh to be safe, and otherwise forward notifyItemRangeChanged. A move is forwarded as notifyItemMoved only when itemCount is 1, the only form the wrapper can express one to one. Anything else falls back to a full refresh. onChanged() stays a full refresh.

I prefer this over tracking a previous count in a field. The wrapped adapter's current count plus the event's own itemCount already tells me what the state was before. A cached count could also drift out of sync if setEmptyView runs between events. When no empty view is set, showEmpty() is always false and the helper returns false. Every event is then forwarded, which is correct because the counts always match in that mode. The comment above the observer is now wrong and has to say that only crossings of the empty state are widened.

Two examples show the difference. Say an empty view is set and the inner adapter holds 3 rows, then inserts 2 at position 3. Today that becomes notifyDataSetChanged(). With the new code the inner count is 5, which is not 2, so the wrapper sends notifyItemRangeInserted(3, 2). Now say the inner list is empty and one item is inserted at 0. The inner count is 1, which equals itemCount, so the wrapper still refreshes fully and its count stays 1, with the real row in place of the empty row. Removing the last item likewise leaves showEmpty() true and triggers a full refresh.

A test should pin down both paths with a mock observer on the wrapper. An insert, remove or move inside a non-empty list should arrive as the matching range call with unchanged positions. The first insert and the last removal, with an empty view set, should arrive as onChanged. With no empty view set, inserting into an empty list should arrive as a range insert at 0.

@@ -28,9 +28,10 @@
 
     public RcvAdapterWrapper(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mWrapped = adapter;
-        // Every range event is widened to notifyDataSetChanged because the two counts differ.
-        // Inserting the first item into an empty list is an insert at 0 inside, but here the
-        // single empty row is replaced and the count stays 1.
+        // Range events pass through unchanged while positions line up with the inner adapter.
+        // Only a change into or out of the empty row is widened to notifyDataSetChanged, because
+        // then the two counts differ: inserting the first item into an empty list is an insert at
+        // 0 inside, but here the single empty row is replaced and the count stays 1.
         mWrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,22 +40,38 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (showEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (replacesEmptyRow(itemCount)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (showEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1 && !showEmpty()) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         if (layoutManager instanceof GridLayoutManager) {
@@ -81,6 +98,12 @@
     private boolean showEmpty() {
         // Without an empty view the wrapper never adds a row, even for an empty list.
         return mEmptyView != null && mWrapped.getItemCount() == 0;
+    }
+
+    private boolean replacesEmptyRow(int insertedCount) {
+        // The inner adapter already holds the new items, so it was empty before exactly when its
+        // count equals the number just inserted.
+        return mEmptyView != null && mWrapped.getItemCount() == insertedCount;
     }
 
     @Override
